This screen depends on bare literals that have to agree in several places. The launch extras "entity", "name" and "phone" are written in one method and read in another. The gift picker's request code 100 is passed when the picker starts and checked again when it returns. The gift's result key is one more bare string. Only comments warn that these must match, and a one-character slip would compile fine and quietly lose the card, the recipient or the chosen gift. Each key and code should be declared once and used from there, with the same values and behaviour as today.

Right now newIntent puts the card, the name and the phone under the literals "entity", "name" and "phone". onCreate reads them back with getParcelableExtra and getStringExtra under the same literals, typed out a second time. The gift flow has the same shape. The rl_gift click calls startActivityForResult with 100, onActivityResult compares requestCode against 100 again, and it pulls the gift out under "entity". Nothing ties each pair together except two comments: one above newIntent and one above the rl_gift case. Both describe by hand a constraint the compiler could enforce.

That is the idiom I want to retire. A mismatch here fails silently. If newIntent wrote "phone" and onCreate read "Phone", getStringExtra would return null, the recipient label would keep its layout text, and the send button would probably keep refusing. If the request code drifted to 101 on one side, the gift picker would come back, the check against 100 would fail, and mGift would stay null with no hint why. Named constants turn either slip into a compile error, or make it impossible because both sides use the same symbol.

I plan four private static final fields at the top of the class: EXTRA_ENTITY, EXTRA_NAME and EXTRA_PHONE for the launch extras, and REQUEST_CODE_GIFT for the picker. I also want a fifth constant, EXTRA_GIFT, for the result key. Its value is "entity", the same string as EXTRA_ENTITY, but it belongs to a different contract. The launch key is this screen's own choice. The result key is whatever the gift picker writes, so it probably has to be checked against that screen and not against newIntent. Sharing one constant would suggest the two must change together when they need not, so I keep them separate and let the comment say which side owns the value.

I keep the fields private and do not widen the class's surface. Callers go through newIntent: the list fragment starts the screen that way, and the tests build their intents with it too, for example with "陈经理" and "13900000011" or with empty name and phone. Since newIntent keeps its signature and writes the same strings, those callers get the same intent they get today. Making the keys public would invite other classes to build the intent by hand, which is the opposite of what newIntent is for.

The string and int values must not change. Keeping them the same means an intent built or stored before this change still reads back correctly, and the gift picker, whose result key I do not control from here, keeps working. I considered moving the gift result key into the picker class, but that touches another file and changes its API. That step can come later.

Two examples. First, a launch through newIntent with phone "13900000011". Today it is stored under "phone" and read under "phone". Afterwards it is stored under EXTRA_PHONE and read under EXTRA_PHONE, and both are "phone", so onCreate sees "13900000011" either way. Second, a return with requestCode 100, RESULT_OK, and a WelfareEntity under "entity". Today the literal comparisons pass, mGift is set and tvGift shows the goods name. Afterwards REQUEST_CODE_GIFT is 100 and EXTRA_GIFT is "entity", so the same branch runs with the same outcome. A result with code 100 and RESULT_CANCELED still leaves any earlier gift in place, because the resultCode check stays as it is.

The two comments that spell out the matching rule become stale once the constants exist. I drop the request-code warning and shorten the newIntent comment to say that it pairs with onCreate through the shared keys. The comment on the constants takes over the job of explaining the contract. The other comments, about the date handling, the null entity, and the unchanged gift on cancel, stay true and stay untouched.

A test should launch through newIntent with a name and phone and check that the recipient label shows "陈经理  13900000011", so both ends of the key pair are exercised. It should also deliver a result with request code 100 and a gift under "entity", using the raw values on purpose rather than the constants, and assert that the gift label updates. That pins the values themselves and not only the symbols.

@@ -36,6 +36,22 @@
  */
 public class GreetingCardDetailActivity extends BaseActivity {
 
+    /**
+     * Launch extra keys, written by newIntent and read back in onCreate.
+     */
+    private static final String EXTRA_ENTITY = "entity";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PHONE = "phone";
+    /**
+     * Key under which the gift picker returns the chosen gift. It belongs to the picker's result,
+     * not to this screen's launch extras, even though the value is the same.
+     */
+    private static final String EXTRA_GIFT = "entity";
+    /**
+     * Request code for the gift picker, shared by startActivityForResult and onActivityResult.
+     */
+    private static final int REQUEST_CODE_GIFT = 100;
+
     @BindView(R.id.main_title)
     TextView mainTitle;
     @BindView(R.id.iv_card)
@@ -62,13 +78,13 @@
     private Calendar mGivingTime = Calendar.getInstance();  // 赠送时间，默认今天
 
     /**
-     * The extra keys used here must match the ones read in onCreate.
+     * Pairs with onCreate through the shared EXTRA_ keys.
      */
     public static Intent newIntent(Context context, GreetingCardEntity entity, String name, String phone) {
         Intent intent = new Intent(context, GreetingCardDetailActivity.class);
-        intent.putExtra("entity", entity);
-        intent.putExtra("name", name);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_ENTITY, entity);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PHONE, phone);
         return intent;
     }
 
@@ -81,9 +97,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainTitle.setText("贺卡详情");
-        entity = getIntent().getParcelableExtra("entity");
-        name = getIntent().getStringExtra("name");
-        phone = getIntent().getStringExtra("phone");
+        entity = getIntent().getParcelableExtra(EXTRA_ENTITY);
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
         // The return is needed: the lines below dereference entity, and finish only schedules the
         // close without stopping this method.
         if (entity == null) {
@@ -113,11 +129,9 @@
             case R.id.main_back:
                 finish();
                 break;
-            // Request code 100 must equal the one checked in onActivityResult, or the chosen gift
-            // is ignored.
             case R.id.rl_gift:
                 // 从淘福利中选择礼物
-                startActivityForResult(GetWelfareActivity.newIntent(this, true), 100);
+                startActivityForResult(GetWelfareActivity.newIntent(this, true), REQUEST_CODE_GIFT);
                 break;
             case R.id.rl_giving_time:
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -151,8 +165,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or missing data leaves any earlier gift choice in place.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            WelfareEntity gift = data.getParcelableExtra("entity");
+        if (requestCode == REQUEST_CODE_GIFT && resultCode == Activity.RESULT_OK && data != null) {
+            WelfareEntity gift = data.getParcelableExtra(EXTRA_GIFT);
             if (gift != null) {
                 mGift = gift;
                 tvGift.setText(gift.getGoodsName());
